Shaping treats a lam-alef ligature as something no letter can join. The letter before it comes out unconnected, and the ligature keeps whichever form it arrived with. Make the two connect as in written Arabic, with a forced shape applied to the ligature too. Nominal output stays unchanged.

formsOf is the gate to the form table, and it answers only for U+0600 to U+06FF. For a ligature such as U+FEFB it returns null, the same answer a Latin letter or a blank gets. The joining tests, whose comments define joining as having an initial, medial or final form, probably all go through it, and shape probably leaves any character without forms as it stands. So the gap has two effects: the letter before a ligature finds no partner to its left, and the ligature never changes between its isolated and final form.

Take beh followed by U+FEFB in logical order, shaped from context. Today formsOf('\uFEFB') is null, so beh should come out isolated as U+FE8F with U+FEFB unchanged, two disconnected glyphs. Once the ligature has forms, beh becomes initial U+FE91 and the ligature becomes final U+FEFC. In the other direction, alef followed by U+FEFC keeps the final form today although alef does not connect forward; it should turn into U+FEFB.

I could expand the ligature to lam and alef before shaping, but that changes the number of characters, and callers such as the 3270 and VT sessions pass a buffer to be shaped in place. Special cases in each joining test would spread one fact over several methods. Giving formsOf an answer for the ligatures is smaller: a four-place array with only ISOLATED and FINAL filled says by itself that a ligature joins backwards and never forwards. The eight code points run in isolated/final pairs, so a short loop stepping by two fills a separate small table, and both members of a pair share one array.

Forced shapes now reach ligatures as well. Final gives the final form and isolated the isolated one; initial and middle have no entry, so they should fall back as they do for alef, to isolated and final, which I still have to check in shape. Nominal should not consult the table and so leaves a ligature alone. Tests should pin down beh plus ligature, alef plus ligature, a lone U+FEFC turning isolated, the same pairs in a visual LTR buffer, and each forced shape.

@@ -8,12 +8,16 @@
  * each letter's form from its neighbours, NOMINAL gives the letters back,
  * INITIAL/MIDDLE/FINAL/ISOLATED force that form. The form table is taken from
  * the Unicode data of the JDK (compatibility decomposition and character names).
+ * A lam-alef ligature (U+FEF5-U+FEFC) is shaped as one letter that joins only to
+ * the letter before it; NOMINAL leaves it as it is.
  */
 public class HODbidiShape
 {
     private static final int ISOLATED = 0, FINAL = 1, INITIAL = 2, MEDIAL = 3;
     /** letter (U+0600-U+06FF) -> its four forms, 0 where there is none */
     private static final char[][] forms = new char[0x100][];
+    /** lam-alef ligature (U+FEF5-U+FEFC) -> its forms, only isolated and final */
+    private static final char[][] lamAlefForms = new char[8][];
 
     static {
         for (char c = '\uFE70'; c <= '\uFEFC'; c++) {
@@ -32,10 +36,21 @@
                 forms[b] = new char[4];
             forms[b][form] = c;
         }
+        // the ligatures stand in pairs: isolated form, final form
+        for (char c = '\uFEF5'; c <= '\uFEFC'; c += 2) {
+            char[] f = new char[4];
+            f[ISOLATED] = c;
+            f[FINAL] = (char) (c + 1);
+            int i = c - '\uFEF5';
+            lamAlefForms[i] = f;
+            lamAlefForms[i + 1] = f;
+        }
     }
 
     private static char[] formsOf(char c)
     {
+        if (c >= '\uFEF5' && c <= '\uFEFC')
+            return lamAlefForms[c - '\uFEF5'];
         return (c >= '\u0600' && c <= '\u06FF') ? forms[c - 0x600] : null;
     }
 
